When an address update fails, the user always sees the same generic error, even when the server's reply carries its own explanation in the response field. Failed updates should show the server's reason when one is given, and keep the generic message otherwise.

Today, whenever the status is anything other than "1", handleServerResponse passes mAppStrings.errorMessage to showErrorAndHide. The alert looks the same whatever the server said about why the update was refused. The status check already has the parsed jsonObject and mApiKeys at hand, so the reply's response field is right there and simply not used on the failure path. For a reply like {"status":"0","response":"Address not found"}, the user currently gets the generic errorMessage text. After the change they get "Address not found".

I want to read the response field with jsonObject.opt and take it only when the value is a String. optString would not do. It turns a JSONArray into its JSON text, so a failure reply that still carries an array would put something like "[]" in front of the user. A String that is empty or only whitespace also falls back to the generic text, because an alert with nothing in it is worse than the current behaviour. I put this in a small helper next to showErrorAndHide, not inline in the else branch. That keeps handleServerResponse readable, and the helper can be tested with plain JSONObjects without a view.

The edge cases all fall back to the errorMessage that is shown today. These are: a missing response key (opt gives null), JSONObject.NULL, an array or object value, and a blank string. So {"status":"0","response":[]} and {"status":"0"} still show errorMessage. The null-array branch and the JSONException catch keep using mAppStrings.errorMessage unchanged, and the success path is unchanged. The alert still goes through showErrorAndHide, so the progress dialog is left as it is and the class comment stays true. The debug log line for the failure branch stays as it is.

A test should pin down the following. A non-empty string in the response field on a non-"1" status reaches showErrorAlert trimmed. An array, a missing key and a blank string each yield errorMessage. A status of "1" still calls onAddressCreated with the first array element.

@@ -45,7 +45,8 @@
                 mCommonMethods.logDebug(this.tag, address_id);
                 view.onAddressCreated(address_id);
             } else {
-                showErrorAndHide(mCommonMethods, view, mAppStrings.errorMessage);
+                String message = serverErrorMessage(jsonObject, mApiKeys, mAppStrings.errorMessage);
+                showErrorAndHide(mCommonMethods, view, message);
                 mCommonMethods.logDebug(this.tag, "json response status is 0");
             }
         } catch (JSONException e) {
@@ -53,6 +54,22 @@
             showErrorAndHide(mCommonMethods, view, mAppStrings.errorMessage);
         }
         return 0;
+    }
+
+    /**
+     * Returns the text the server put in the response field when it is a plain, non-blank
+     * string, trimmed; otherwise the given fallback. Arrays, objects, null and missing values
+     * all fall back.
+     */
+    String serverErrorMessage(JSONObject jsonObject, ApiKeys mApiKeys, String fallback) {
+        Object value = jsonObject.opt(mApiKeys.response);
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (message.length() != 0) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
